The card read mode command reports bad input poorly. The timeout check only rejects values above 255, and its message runs the number straight into the text ("not supported timeout!300") without saying what range is allowed. A negative timeout is accepted even though it cannot travel honestly in one byte. On the reply side, any bit in the mode byte that is not swiper, IC or contactless is dropped without a trace, so an unexpected bit layout from a device goes unnoticed. Out-of-range timeouts should be rejected with a clear message. Callers should also have a way to have unknown reply bits reported.

The constructor folds the module types into `modelMask` and then validates the timeout with a single comparison, `timeout > 0xFF`. The exception it throws is built as `"not supported timeout!" + timeout`. For 300 the message reads "not supported timeout!300". That gives the bad value, but it never says what the limit is, and the number is glued to the punctuation. Someone reading it in a log has to go back to the source to learn that the field is one byte wide.

The lower bound is the bigger gap. The timeout field is declared with `minLength = 1, maxLength = 1` and `IntCodec`, so it is one byte on the wire. Nothing stops a caller from passing -1 or -20. The comparison only looks upward, so -1 is stored as is. What it turns into on the wire depends on the codec. Most likely it is truncated to the low byte, so -1 probably becomes 0xFF, the longest timeout there is. That is the opposite of anything a caller passing a negative number could have meant. A value that cannot be represented should fail in the constructor, for the same reason 256 already does.

So I am widening the check to `timeout < 0 || timeout > MAX_TIMEOUT`. `MAX_TIMEOUT` is a new constant equal to 0xFF, so the bound in the condition and the bound in the message cannot drift apart. The message becomes "not supported timeout: " followed by the value and ", expected a value from 0 to 255". It keeps the leading words of the old text, so anyone grepping for "not supported timeout" still finds it. For 300 the constructor still throws `IllegalArgumentException`, and the message now reads "not supported timeout: 300, expected a value from 0 to 255". For -1 it used to succeed and now throws the same exception with -1 in the text. For 0 through 255 nothing changes, and 255 itself stays allowed because the comparison is strict.

The comment above the check says values above 255 are rejected "before any field is stored". That is already slightly off, because `modelMask` is filled in by the loop just above it. It also becomes false once negatives are rejected. I am rewording it to say that values below 0 or above 255 are rejected before the timeout and the later arguments are stored, and to give the reason negatives are refused. I am also adding a short javadoc on the constructor stating the accepted range and the exception, because that is where a caller looks first. The file header describes what the constructor does, so it gets one sentence noting the range check and the new strict reading of the reply.

The reply direction has a quieter problem. `ModeMaskReader.decodeModules()` tests exactly three bits, `MASK_SWIPER`, `MASK_ICCARD` and `MASK_NCCARD`, and ignores everything else in the byte. If a device answers 0x0B, bits 0, 1 and 3 are set. `decodeModules()` returns [COMMON_SWIPER, COMMON_ICCARD] and bit 3 disappears. The header comment already warns that the two directions must share the bit layout. When they do not, the current code gives no signal at all: the caller gets a plausible but partial list.

I considered making `decodeModules()` throw on unknown bits, but that changes the result of an existing public method. A caller that works today with a device setting some extra bit would start failing, and the rules of this change forbid that. Logging the stray bits is not this class's style, and it does not make the problem visible to the code that acts on the result. The option that adds information without taking any away is to keep `decodeModules()` exactly as it is and add two members beside it. `getUnknownBits()` returns the stray bits as an int, so a caller can inspect or report them. `decodeModulesStrict()` throws an `IllegalStateException` when there are stray bits and otherwise returns the same array as `decodeModules()`. `IllegalStateException` fits better than `IllegalArgumentException` here because the fault lies in the received state, not in anything the caller passed.

For that I need a constant covering the known bits. `MASK_KNOWN` is `MASK_SWIPER | MASK_ICCARD | MASK_NCCARD`, which is 0x07. It is built from the same three constants, so the strict check and the decoding stay in step if the layout ever changes. One detail matters in `getUnknownBits()`. `modelMask` is a `byte`, and in `modelMask & ~MASK_KNOWN` it is sign-extended to an int. If the device sets bit 7, the raw byte 0x86 becomes 0xFFFFFF86. Masking with `~0x07` leaves 0xFFFFFF80, which is negative and would print badly. The extra `& 0xFF` brings it back to 0x80. The same applies to printing the raw mask, so a small private helper, `toHexMask`, formats any mask as "0x%02X" after masking with 0xFF. The nested static class can call a private static method of its outer class, so one helper serves both places.

With that in place, a reply of 0x0B gives 0x08 from `getUnknownBits()`. `decodeModulesStrict()` throws with the text "unsupported card read mode mask 0x0B: unknown bits 0x08, known bits are 0x07 (swiper 0x01, IC 0x02, contactless 0x04)". A reply of 0x06 gives 0 from `getUnknownBits()`, and `decodeModulesStrict()` returns [COMMON_ICCARD, COMMON_NCCARD], the same as `decodeModules()` does. A reply of 0 is still an empty array on both paths, since no bit is set and none is unknown. The javadoc on `decodeModules()` gains a sentence saying that other bits are ignored and pointing to the strict variant, so nobody assumes it validates.

Elsewhere, nothing in the protocol changes. The field annotations, orders, lengths, codecs and the command codes stay as they are, so the request bytes for any accepted input are the same as before. The mask building loop is untouched, so unknown or repeated module types behave as the comment in it describes. The strings and the amount are not validated here. Whether `StringCodec` counts characters or bytes is not settled in this class, and a length check in the wrong unit would reject text that encodes fine today.

Tests should pin down both timeout edges. Constructing with 0 and with 255 must succeed. Constructing with 256 and with -1 must throw `IllegalArgumentException`, and the message should contain the offending value and "0 to 255". On the reply side, a reader holding 0x0B should return [COMMON_SWIPER, COMMON_ICCARD] from `decodeModules()`, 0x08 from `getUnknownBits()`, and an `IllegalStateException` mentioning "0x0B" and "0x08" from `decodeModulesStrict()`. A reader holding (byte) 0x80 is worth a case of its own, because it exercises sign extension: `getUnknownBits()` must return 0x80, not a negative number. A reader holding 0x07 should return all three types in the fixed order from both decode methods.

Since the field is private and filled by the response codec, those reply tests probably need to set `modelMask` by reflection or go through whatever decoding path the protocol layer offers. That still has to be checked against how the other response tests in the project are written.

@@ -4,7 +4,9 @@
  * into a one-byte bit mask: swiper is bit 0, IC is bit 1 and contactless is bit 2. It stores the
  * other arguments as given, and each field's wire order, length and codec come from its
  * ProtocolField annotation. ModeMaskReader decodes the reply with the same three constants, so the
- * two directions must share that bit layout.
+ * two directions must share that bit layout. A timeout outside 0 to 255 is rejected with a message
+ * naming the allowed range, and a reply mask carrying bits outside the three readers can be checked
+ * strictly instead of being trimmed silently.
  */
 package com.newland.me.a.cardmode;
 
@@ -38,6 +40,10 @@
 	private final static int MASK_ICCARD = 0x01 << 1;
 	private final static int MASK_NCCARD = 0x01 << 2;
 	private final static int MASK_SWIPER = 0x01 << 0;
+	/* Every bit that belongs to a known card reader; other bits of the mode byte have no meaning here. */
+	private final static int MASK_KNOWN = MASK_SWIPER | MASK_ICCARD | MASK_NCCARD;
+	/* The timeout is encoded in a single unsigned byte. */
+	private final static int MAX_TIMEOUT = 0xFF;
 
 	@ProtocolField(order = 0, minLength = 1, maxLength = 1, description = "读卡模式", codec = ByteCodec.class)
 	private byte modelMask = 0x00;
@@ -57,6 +63,9 @@
 	@ProtocolField(order = 5, maxLength = 0x2C, description = "全屏信息", codec = StringCodec.class)
 	private String allMessage;
 
+	/**
+	 * @throws IllegalArgumentException if timeout is below 0 or above 255, since it is sent in one byte
+	 */
 	public CardReadConfig(ModuleType[] moduleTypes, int timeout, TradeShowMsg tradeShowMsg, String transType,
 			BigDecimal amount, String allMessage) {
 		// Module types other than the three readers add no bit, and a repeated type sets a bit
@@ -70,10 +79,12 @@
 				modelMask |= MASK_NCCARD;
 			}
 		}
-		// The timeout travels in one byte, so any value above 255 is rejected before any field is
-		// stored.
-		if (timeout > 0xFF) {
-			throw new IllegalArgumentException("not supported timeout!" + timeout);
+		// The timeout travels in one byte, so any value below 0 or above 255 is rejected before the
+		// timeout and the later arguments are stored. A negative value would not survive the one-byte
+		// encoding as the number the caller meant.
+		if (timeout < 0 || timeout > MAX_TIMEOUT) {
+			throw new IllegalArgumentException("not supported timeout: " + timeout + ", expected a value from 0 to "
+					+ MAX_TIMEOUT);
 		}
 		this.timeout = timeout;
 		this.tradeShowMsg = tradeShowMsg;
@@ -87,6 +98,11 @@
 		return new CardReadPackager();
 	}
 
+	/* Formats a mode mask as one unsigned byte, e.g. 0x05, for error messages. */
+	private static String toHexMask(int mask) {
+		return String.format("0x%02X", mask & 0xFF);
+	}
+
 	@Response
 	public final static class ModeMaskReader extends SuccessResult {
 
@@ -97,7 +113,8 @@
 		/**
 		 * Each bit is tested in a fixed order, so the result lists swiper, then IC, then
 		 * contactless, whatever order the device set them in. A mask of 0x06 yields
-		 * [COMMON_ICCARD, COMMON_NCCARD], and a mask of 0 yields an empty array.
+		 * [COMMON_ICCARD, COMMON_NCCARD], and a mask of 0 yields an empty array. Bits that belong to
+		 * none of the three readers are ignored here; use decodeModulesStrict() to have them reported.
 		 */
 		public ModuleType[] decodeModules() {
 			List<ModuleType> moduleTypes = new ArrayList<ModuleType>();
@@ -112,5 +129,29 @@
 			}
 			return (moduleTypes.toArray(new ModuleType[moduleTypes.size()]));
 		}
+
+		/**
+		 * Returns the bits of the reply mask that belong to none of the three readers, or 0 when the
+		 * device only reported known readers. decodeModules() drops these bits silently.
+		 */
+		public int getUnknownBits() {
+			return modelMask & ~MASK_KNOWN & 0xFF;
+		}
+
+		/**
+		 * Same as decodeModules(), but fails when the device set a bit that no reader owns, so a
+		 * reply with a different bit layout is reported instead of being read as a partial list.
+		 *
+		 * @throws IllegalStateException if the reply mask holds bits other than swiper, IC and contactless
+		 */
+		public ModuleType[] decodeModulesStrict() {
+			int unknownBits = getUnknownBits();
+			if (unknownBits != 0) {
+				throw new IllegalStateException("unsupported card read mode mask " + toHexMask(modelMask)
+						+ ": unknown bits " + toHexMask(unknownBits) + ", known bits are " + toHexMask(MASK_KNOWN)
+						+ " (swiper 0x01, IC 0x02, contactless 0x04)");
+			}
+			return decodeModules();
+		}
 	}
 }
